The help window has ten tabs of fairly long text, but the only way to find a topic is to click through the tabs and scroll each one by eye. Someone looking for where "DX", "Normalize Table" or "Sampling" is explained has no way to jump there. The window should have a find bar. It should search every topic without regard to case, switch to the tab that holds the next occurrence, and show the match. Repeated searches should step through later occurrences and wrap round. The window should also say plainly when nothing matches.

At present the frame is a tab pane of ten read-only JTextArea instances, each wrapped in a JScrollPane with a permanent vertical bar, plus a south JPanel that holds a single Close button. Nothing else reacts to the user. The text can be selected and copied, because the areas are only non-editable, but the window itself gives no help in locating anything. Several words recur across topics, such as "DX", "Normalize Table", "scala" and "Sampling", so a user who remembers a term but not the tab has to open up to ten tabs and scroll each one.

The area references already live in fields, but only as ten separately named fields. A search has to walk them in tab order and map a tab index to its area. I will add an array, areasTopicos, filled right after the last addTab call in the same order as the addTab calls. Then index i of the array is exactly the area shown in tab i. I could instead dig the area out of jTabbedPane1.getComponentAt(i) through the scroll pane's viewport. That depends on the nesting of components, though, and needs casts, while the array states the relation directly. The comment on jTabbedPane1 already records that index 0 is Lines and index 9 is Sampling, and I will extend it to say the array follows the same order.

For the controls I will reuse the south panel rather than add a second one. It gets a " Find: " label, a JTextField of 12 columns, a " Find Next " button, a status JLabel and then the existing Close button. The panel keeps its default FlowLayout, so everything sits at preferred size, centred. The frame is a fixed 600 pixels wide. The field width and the short status texts are chosen so that one row still fits, because BorderLayout.SOUTH gives the panel only the height of a single row. Pressing Enter in the field and clicking the button should do the same thing, so one anonymous ActionListener is registered on both. That matches the anonymous listener the file already uses for Close.

The search itself lives in buscarProximo. It takes the word from the field and starts in the selected tab. It goes on through the following tabs in order, then makes one extra pass over the selected tab from its top, so that a match lying before the starting point is still found. The loop runs passo from 0 to areasTopicos.length inclusive, with the tab computed as (atual + passo) modulo the length. On pass 0 the search starts at the remembered offset, and on every other pass it starts at 0. The last pass repeats part of pass 0 when the start was 0. That only costs a second scan of one short string.

To make "Find Next" actually move forward, I keep ultimaAba, ultimoFim and ultimoTermo. The search continues from ultimoFim only when the selected tab is still the tab of the last match and the word is the same ignoring case. Otherwise it starts at the top of the selected tab. So typing a new word, or switching tabs by hand, restarts sensibly. I considered using the area's own caret position as the starting point instead. But setText on a JTextArea may leave the caret at the end of the text, depending on the thread and the caret's update policy. The first search would then skip the current tab's content, so explicit state is more predictable. The new match starts the next search at its end, which means overlapping occurrences are not reported twice. For help text that is the expected behaviour.

Case is ignored with String.regionMatches(true, ...) in a small procurar method rather than by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets must be offsets into the area's real text, because they go straight into the caret and the highlighter. regionMatches compares in place, so the returned index is always valid for the original text. The texts contain accented characters written as escapes, for example in "Op\u00e7\u00f5es" and "logar\u00edtmo". They are compared the same way and no offset mapping is needed.

Showing the match has a subtlety. A JTextArea paints its selection only while it has the focus, and the focus stays in the find field so that Enter can be pressed again. So mostrarResultado selects the tab, puts the caret at the start of the match and moves it to the end. Moving the caret makes the default caret scroll the area so the match comes into view, and it leaves the match selected for when the user clicks into the text. It also adds a highlight of its own with DefaultHighlighter.DefaultPainter, which is visible without focus. addHighlight declares BadLocationException. The offsets come from the same area's text, so the catch block only carries a comment saying why it cannot happen. I will not call requestFocusInWindow on the area, because that would take Enter away from the field.

Removing the highlight needs care too. Calling removeAllHighlights on the area's highlighter would also drop the caret's own selection highlight, and the area would stop painting selections afterwards. So I keep the tag returned by addHighlight in destaqueBusca, together with the area that holds it in areaDestaque. limparDestaque removes just that tag and clears both fields. buscarProximo calls it first, so at most one match is highlighted at any time, even when the match moves to another tab.

Edge cases. An empty field shows " Type a word " and searches nothing. A field containing only spaces is searched as typed, which is harmless. A word that appears nowhere gives " Not found " and resets ultimaAba to -1, so the next search starts at the top of the selected tab. A word with a single occurrence in the whole help finds that same occurrence again each time, because the wrap pass reaches it. jTabbedPane1.getSelectedIndex() can only be -1 with no tabs, and there are always ten. ultimoTermo starts as null, and equalsIgnoreCase(null) is simply false, so the first search starts at the top.

A worked example is "sampling", searched from the opening state with the Lines tab selected. Today the user can only click tabs and scroll, and nothing points to where the word appears. Under the new lines, tabs 0 to 6 contain no occurrence. Tab 7, Bus, holds " Sampling - he/she types a value...", so the first press selects Bus, highlights that word and sets the label to " Found in Bus ". The label takes the tab title from getTitleAt and trims it. The second press starts after that match in Bus, where there is none. Tab 8, Add in Hades, has none either. It lands on "Value of the sampling" in tab 9, Sampling. The next two presses step to "the Sampling is calculated" and "Sampling = Log" in the same tab. The press after that wraps through tabs 0 to 6 and comes back to Bus.

A second example is "DX" with Lines selected. The first press finds " DX - Distance among two consecutive points" near the top of Lines. Further presses walk the remaining DX mentions in Lines before moving on to Scala, then Amostragem. A word like "xyz" finds nothing in any tab and leaves the label at " Not found ".

Other text has to change to stay true. The comment on jButtonFechar calls it "The only button in the frame", which is false once Find Next exists, so it becomes "The button that closes the frame". The file's header comment lists what criarComponentes builds, and it must mention the find bar. The comment over the south panel spoke only of centring the button and now covers the find controls as well. New imports are JLabel, JTextField, javax.swing.text.BadLocationException and javax.swing.text.DefaultHighlighter. The constructor, the tab titles, the help strings, the public getTextHelpAmostragem, and the existing Close behaviour all stay as they are. Help is still a JFrame that shows itself on new Help(), so the existing caller in VisualGrafico and a test that checks for a showing Help frame are unaffected.

A test should pin down the ordering and the wrap. Construct the frame, set the field to "sampling" and click the button (or fire the field's action). Then check that the selected index is 7 and that the area's selection start matches the index of "Sampling" in that tab's text. A second click should move to index 9, and an unknown word should leave the label at " Not found ". It is also worth asserting that the first area's highlighter has exactly one highlight after a search and none after searching for a missing word. That shows the old highlight is cleared and the caret's own highlight is never removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a standalone window of fixed help text for a graphing tool, with one read-only, scrollable
  * tab per topic. The constructor sets the title and calls criarComponentes, which builds a tab
- * pane of ten text areas filled from the getTextHelp methods and a Close button. The constructor
- * then sizes, places and shows the frame. Each text method returns a constant string, laid out
+ * pane of ten text areas filled from the getTextHelp methods, a find bar that searches every topic
+ * without regard to case, and a Close button. The constructor then sizes, places and shows the
+ * frame. Each text method returns a constant string, laid out
  * with tab and newline characters because JTextArea renders plain text. Closing disposes only this
  * frame, so each new Help() opens a separate window holding its own components.
  */
@@ -14,10 +15,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * A self-contained frame that needs no arguments and no outside state. Creating an instance is
@@ -75,14 +80,48 @@
 
     /**
      * Holds the tabs in the order criarComponentes adds them, so tab index 0 is Lines and index 9
-     * is Sampling.
+     * is Sampling. areasTopicos follows the same order.
      */
     private JTabbedPane jTabbedPane1;
 
     /**
-     * The only button in the frame. It disposes the window, like the title bar does.
+     * The button that closes the frame. It disposes the window, like the title bar does.
      */
     private JButton jButtonFechar;
+
+    /**
+     * The text areas in tab order, so index i of this array is the area shown in tab i. The find
+     * bar walks this array to search every topic.
+     */
+    private JTextArea[] areasTopicos;
+
+    /**
+     * The find bar: the word typed by the user, the button that looks for its next occurrence,
+     * and a label that says where it was found or that it was not found.
+     */
+    private JTextField jTextBusca;
+
+    private JButton jButtonBuscar;
+
+    private JLabel labelBusca;
+
+    /**
+     * Where the last match ended, so pressing Find Next again moves on to the next occurrence
+     * instead of finding the same one. The word is kept so that a new word starts from the top.
+     */
+    private int ultimaAba = -1;
+
+    private int ultimoFim;
+
+    private String ultimoTermo;
+
+    /**
+     * The highlight painted over the last match and the area that holds it, so only that one
+     * highlight is removed and the area's own selection painting is left alone.
+     */
+    private Object destaqueBusca;
+
+    private JTextArea areaDestaque;
 
     /**
      * Builds every component and must run before the frame is sized and shown, which the
@@ -177,6 +216,11 @@
         jscrollAmostragem.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jTabbedPane1.addTab (" Sampling ", jscrollAmostragem);
 
+        // Same order as the addTab calls above, so the array index matches the tab index.
+        areasTopicos = new JTextArea[] {areaTextRetas, areaTextPontos, areaTextLivre,
+            areaTextFormula, areaTextScala, areaTextYfuncaoX, areaTextDesenho, areaTextBarramento,
+            areaTextAddInHades, areaTextAmostragem};
+
         // The content pane of a JFrame uses BorderLayout by default, so the tabs take all the
         // space the south button panel leaves free.
         getContentPane ().add (jTabbedPane1, BorderLayout.CENTER);
@@ -193,11 +237,133 @@
             }
         });
 
-        // The panel's default FlowLayout centres the button at its preferred size instead of
-        // stretching it across the whole south edge.
+        // Typing Enter in the field and clicking the button do the same thing, so one listener
+        // serves both.
+        ActionListener buscar = new ActionListener ()
+        {
+            public final void actionPerformed (ActionEvent e)
+            {
+                buscarProximo ();
+            }
+        };
+        jTextBusca = new JTextField (12);
+        jTextBusca.addActionListener (buscar);
+        jButtonBuscar = new JButton (" Find Next ");
+        jButtonBuscar.addActionListener (buscar);
+        labelBusca = new JLabel (" ");
+
+        // The panel's default FlowLayout centres the find bar and the Close button at their
+        // preferred sizes instead of stretching them across the whole south edge.
         JPanel pnBut = new JPanel ();
+        pnBut.add (new JLabel (" Find: "));
+        pnBut.add (jTextBusca);
+        pnBut.add (jButtonBuscar);
+        pnBut.add (labelBusca);
         pnBut.add (jButtonFechar);
         getContentPane ().add (pnBut, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Looks for the word in the find field, ignoring case. The search starts in the selected tab,
+     * just after the previous match when the word and the tab are unchanged and at the top
+     * otherwise, then goes on through the following tabs and finally wraps round to the top of
+     * the selected tab.
+     */
+    private final void buscarProximo ()
+    {
+        limparDestaque ();
+
+        String termo = jTextBusca.getText ();
+        if (termo.length () == 0)
+        {
+            labelBusca.setText (" Type a word ");
+            return;
+        }
+
+        int atual = jTabbedPane1.getSelectedIndex ();
+        int inicio = 0;
+        if (atual == ultimaAba && termo.equalsIgnoreCase (ultimoTermo))
+        {
+            inicio = ultimoFim;
+        }
+
+        // One extra pass over the selected tab, from its top, finds matches that lie before the
+        // starting point.
+        for (int passo = 0; passo <= areasTopicos.length; passo++)
+        {
+            int aba = (atual + passo) % areasTopicos.length;
+            int de = (passo == 0) ? inicio : 0;
+            int achado = procurar (areasTopicos[aba].getText (), termo, de);
+            if (achado >= 0)
+            {
+                mostrarResultado (aba, achado, achado + termo.length (), termo);
+                return;
+            }
+        }
+
+        ultimaAba = -1;
+        labelBusca.setText (" Not found ");
+    }
+
+    /**
+     * Returns the index of the first occurrence of termo in texto at or after de, comparing
+     * without regard to case, or -1 when there is none. regionMatches compares in place, so the
+     * index found is an index into texto itself.
+     */
+    private final int procurar (String texto, String termo, int de)
+    {
+        int ultimo = texto.length () - termo.length ();
+        for (int i = de; i <= ultimo; i++)
+        {
+            if (texto.regionMatches (true, i, termo, 0, termo.length ()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the match, moves the caret onto the match and highlights it, then
+     * remembers where it ended for the next search.
+     */
+    private final void mostrarResultado (int aba, int inicio, int fim, String termo)
+    {
+        jTabbedPane1.setSelectedIndex (aba);
+        JTextArea area = areasTopicos[aba];
+        // Moving the caret makes the scroll pane bring the match into view, and leaves it
+        // selected for when the user clicks into the text.
+        area.setCaretPosition (inicio);
+        area.moveCaretPosition (fim);
+        try
+        {
+            // The selection is painted only while the area has the focus, which stays in the find
+            // field, so the match gets a highlight of its own.
+            destaqueBusca = area.getHighlighter ().addHighlight (inicio, fim,
+                DefaultHighlighter.DefaultPainter);
+            areaDestaque = area;
+        }
+        catch (BadLocationException ex)
+        {
+            // The offsets come from the area's own text, so they are always inside it.
+        }
+        ultimaAba = aba;
+        ultimoFim = fim;
+        ultimoTermo = termo;
+        labelBusca.setText (" Found in " + jTabbedPane1.getTitleAt (aba).trim () + " ");
+    }
+
+    /**
+     * Removes the highlight of the last match, if there is one.
+     */
+    private final void limparDestaque ()
+    {
+        if (destaqueBusca != null)
+        {
+            areaDestaque.getHighlighter ().removeHighlight (destaqueBusca);
+            destaqueBusca = null;
+            areaDestaque = null;
+        }
     }
 
     /**
